When the platform wins, the win notification is sent even if the bidding result holds no usable winning price. In that case a cost of 0 is reported and the helper counts as already reported, so no corrected report can follow. Prices with a fractional part are also cut down rather than rounded. A win should be reported only with a real price, rounded to the nearest whole value.

In `reportBidding`, `biddingReported` is set to true before anything is known about the prices. The win branch then reads `winBidding` and `lossBidding` from `biddingResult`, each inside its own try block. Any failure, such as a missing key (which gives an NPE on `toString()`) or a non-numeric string, is swallowed and the value falls back to 0. So a result map with no `winBidding` still leads to `sendWinNotification` with `expectCostPrice` 0, which tells the network the impression cost nothing. The flag is already set by then, so a later call that comes with a proper result returns early and the bad report stands. The conversion `(int) Double.parseDouble(...)` also truncates, which turns a value like 12.7 into 12 instead of 13.

I want one small parsing routine used for both prices. It rounds with `Math.round`, and it returns -1 for null, unparsable, NaN, infinite or negative input, so that "no usable price" can be told apart from a real price of 0. I do not want to keep the two inline try blocks and patch each one, because they would drift apart, and a 0 fallback cannot be told apart from a true zero. If the winning price is missing, the method returns without sending anything and without setting `biddingReported`, so the next call can still report. The losing price stays optional as it is now: when it is unusable, `highestLossPrice` keeps its current fallback of 0, because a win with no other bidders is a normal case. The flag is now set in each branch just before the notification is sent, or before the loss object is stored. Because of that, the guard for an earlier report still works for the loss path and for a successful win.

Some edge cases. A `winBidding` of "0" still parses to 0 and is still reported, which matches the current behaviour for a real zero price. Negative prices are treated as invalid. A `Double` stored directly in the map still goes through `toString()` and parses as before. The loss branch keeps storing the bidding object under "ylh_bidding" exactly as it does today. The only difference there is that the flag assignment now sits inside that branch.

Two examples. With `winBidding` = "12.7" and `lossBidding` = "8.4", the current lines send `expectCostPrice` 12 and `highestLossPrice` 8. The new lines send 13 and 8. With a result map that lacks `winBidding`, the current lines send `expectCostPrice` 0 and mark the helper as reported. The new lines send nothing and leave `biddingReported` false, so a second `reportBidding(bidding, true)` after the map gains a valid `winBidding` does send a notification.

A test should cover four things. Rounding up and down, for example 12.5 giving 13 and 12.4 giving 12. A missing or garbage `winBidding` giving no `sendWinNotification` call while still allowing a later report. A missing `lossBidding` still giving `highestLossPrice` 0. A loss call still putting the object under "ylh_bidding" only once.

@@ -44,32 +44,47 @@
             return;
         }
 
-        biddingReported = true;
-
-        Map<String, Object> reportParam = new HashMap<>();
         if (win) {
-            int winBidding = 0;
-            try {
-                //biddingResult 中的 winBidding
-                winBidding = (int) Double.parseDouble(biddingResult.get("winBidding").toString());
-            } catch (Throwable ignored) {
-
+            //biddingResult 中的 winBidding
+            int winBidding = parsePrice(biddingResult.get("winBidding"));
+            if (winBidding < 0) {
+                //没有有效的竞胜价格时不上报，避免以 0 作为花费金额，且保留后续上报的机会
+                return;
             }
-            int lossBidding = 0;
-            try {
-                //biddingResult 中的 lossBidding
-                lossBidding = (int) Double.parseDouble(biddingResult.get("lossBidding").toString());
-            } catch (Throwable ignored) {
-
+            //biddingResult 中的 lossBidding
+            int lossBidding = parsePrice(biddingResult.get("lossBidding"));
+            if (lossBidding < 0) {
+                lossBidding = 0;
             }
+            Map<String, Object> reportParam = new HashMap<>();
             //竞胜上报花费金额和最高损失出价
             reportParam.put("expectCostPrice", winBidding);
             reportParam.put("highestLossPrice", lossBidding);
+            biddingReported = true;
             bidding.sendWinNotification(reportParam);
         } else {
+            biddingReported = true;
 
             //竞败时把竞价对象存入结果 Map
             biddingResult.put("ylh_bidding", bidding);
+        }
+    }
+
+    /**
+     * 把竞价结果中的价格四舍五入为整数，无法解析或为负数时返回 -1
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(value.toString());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return (int) Math.round(price);
+        } catch (Throwable ignored) {
+            return -1;
         }
     }
 
